The release store tests check that a manifest and a search index with the wrong digest are refused, but no test offers the store a damaged city shard. A shard that was altered or cut short on the way could be staged without any test failing. The existing refusal checks are also narrow: after a bad index they look only at the index file itself, so a leftover partial file would go unnoticed. Please cover damaged city shards, including that an intact shard is still accepted afterwards, and make every refusal check confirm that the store directory gains no files.

A release consists of a manifest, a search index and city shards, and the refusal test exercises only the first two. It offers the store a manifest with a digest of 64 zeros and then an index with one byte overwritten, and it expects CloudStateException both times. Nothing comparable exists for saveCityShard. If the digest check on that path were lost, these refusal cases would still pass.

The second weakness is in what the test inspects after a refusal. For the manifest it asserts that the releases directory does not exist. For the index it asserts that the manifest file is still there and that searchIndexFile does not exist. Both assertions ask about paths the test already knows. Suppose a store wrote the bad index to a temporary file beside the manifest, then checked the digest and threw. The present assertions would pass, because the temporary file has another name. Comparing the files under the store root before and after the call catches this: the second set has one path more than the first, and the comparison fails.

With three kinds of payload needing the same treatment, I would rather not copy the try, throw and catch pattern again and add a snapshot to each copy. A small helper, assertRefused, takes a description and the save to run. It records the file paths, runs the save, fails if the save returns, and compares the paths after CloudStateException. The two existing cases move onto it and keep their failure texts, because the helper appends "was accepted" to the description. The specific assertions that follow them stay, since they say more precisely what should exist.

The helper is inline for a practical reason. The saves run inside runBlocking, and an inline lambda may call either ordinary or suspending functions there, so the helper does not depend on which kind the store declares. It catches only CloudStateException, as the present code does. The AssertionError it throws when a save succeeds therefore still reaches JUnit, and any other exception type also fails the test.

Comparing paths rather than file contents is enough for these cases, because each refused save is tried before an intact payload of that kind has been stored. A wrongly written target would therefore appear as a new path. Detecting an overwrite of an existing shard would need contents as well, but I leave that out: how the store treats a second save of the same shard still has to be checked, and a test should not settle it by accident.

For the shard I want two kinds of damage. The first flips the lowest bit of the second-to-last byte, so the length stays the same. If that byte is a closing brace, 0x7D, it becomes 0x7C, and a 100-byte shard is still 100 bytes long. I prefer the flip to writing a space, as the index case does, because a flip always changes the byte, while a space written over a space changes nothing. The second kind drops the last byte, so the 100-byte shard becomes 99 bytes, which is what an interrupted transfer might leave. Both should raise CloudStateException and leave the set of paths as it was.

After the two refusals, the test saves the intact shard under the same manifest and city id, switches to the release and loads the shard back. This shows that a refusal does not block a later good download. The search index is saved first because switchRelease probably expects a complete release, and the test should not fail for a reason unrelated to shards.

The test takes the city id from the first city in the manifest, so it ties itself to no particular stub data. No store code needs to change if saveCityShard already verifies the digest before writing, which I expect it does. If it does not, the new test fails and points at the refusal that is missing.

@@ -52,6 +52,20 @@
 
     private val client = LorbetecApiClient()
 
+    private fun storedFiles(): Set<String> =
+        folder.root.walkTopDown().filter { it.isFile }.map { it.relativeTo(folder.root).path }.toSet()
+
+    /** Runs a save that has to be refused and checks that it adds no file, not even a partial one. */
+    private inline fun assertRefused(what: String, save: () -> Unit) {
+        val before = storedFiles()
+        try {
+            save()
+            throw AssertionError("$what was accepted")
+        } catch (expected: CloudStateException) {
+        }
+        assertEquals("files after $what was refused", before, storedFiles())
+    }
+
     @Test
     fun releaseIsStagedThenSwitchedTo() = runBlocking {
         val store = CloudReleaseStore(folder.root)
@@ -92,10 +106,8 @@
         // The string has 64 hex characters, the length of a SHA-256 digest, so only its value is
         // wrong.
         val wrongDigest = "0".repeat(64)
-        try {
+        assertRefused("a manifest with the wrong digest") {
             store.saveManifest(manifestPayload.etag, wrongDigest, manifestPayload.rawPayload)
-            throw AssertionError("a manifest with the wrong digest was accepted")
-        } catch (expected: CloudStateException) {
         }
         // No releases directory exists at all, which shows the check ran before anything was
         // written.
@@ -107,14 +119,32 @@
             // manifest gives for it.
             it[it.size - 2] = ' '.code.toByte()
         }
-        try {
-            store.saveSearchIndex(tampered, manifest)
-            throw AssertionError("a search index with the wrong digest was accepted")
-        } catch (expected: CloudStateException) {
-        }
+        assertRefused("a search index with the wrong digest") { store.saveSearchIndex(tampered, manifest) }
         // The failed index save leaves the manifest saved earlier in place and writes no index
         // file.
         assertTrue(store.manifestFile(manifest.releaseId).isFile)
         assertFalse(store.searchIndexFile(manifest.releaseId).exists())
     }
+
+    @Test
+    fun damagedCityShardIsRejectedAndTheIntactOneIsStillAccepted() = runBlocking {
+        val store = CloudReleaseStore(folder.root)
+        val manifestPayload = client.fetchSpotManifest(null) as UpdatedPayloadWithEtag
+        val manifest = store.saveManifest(manifestPayload.etag, manifestPayload.payloadSha256Header, manifestPayload.rawPayload)
+        store.saveSearchIndex((client.fetchSpotSearchIndex(null) as UpdatedResult).rawPayload, manifest)
+        val cityId = (manifest.cities.first() as ManifestCityEntryV2).id
+        val intact = (client.fetchSpotCityPack(cityId, null) as UpdatedPayload).rawPayload
+        val altered = intact.copyOf().also {
+            // Flipping one bit always changes the byte and keeps the length.
+            it[it.size - 2] = (it[it.size - 2].toInt() xor 1).toByte()
+        }
+        val truncated = intact.copyOf(intact.size - 1)
+        assertRefused("an altered city shard") { store.saveCityShard(altered, manifest, cityId) }
+        assertRefused("a truncated city shard") { store.saveCityShard(truncated, manifest, cityId) }
+
+        // The refusals do not stand in the way of a later good download.
+        store.saveCityShard(intact, manifest, cityId)
+        store.switchRelease(manifest)
+        assertEquals(cityId, store.loadCityShard(cityId, manifest)!!.cityId)
+    }
 }
